When a page render request produces no final tile, the tile stream can stay open forever. This happens if the request is for a page that is no longer current, goes stale midway, or has no document. Subscribers then wait for an end that never comes. Page bitmaps are also left unrecycled when rendering is refused or throws, or when a tile cannot be built.

Make the stream complete in every case where the subscriber has not cancelled and no error escapes, and free every bitmap that no tile takes over. Tiles for current requests, and their order, must stay the same.

The subscribe method is the Flowable source for one page. It compares the task's current page with the requested one, tries a cached file, then emits a preview and finally a full render. The two things it owes its surroundings are an end to the stream and the release of bitmaps nobody uses. At the moment it settles both separately in each branch, and several branches forget one or the other.

Completion first. There are two onComplete calls: one right after the cached tile is emitted, and one at the bottom of the full render, inside the block guarded by document != null. Any path that reaches neither just returns. A Flowable built on an emitter does not end because its source method returns, so the subscriber keeps waiting and whatever schedulers sit downstream probably keep their workers until somebody cancels.

Take a concrete request for page 3 while task.currentPage.pageNumber is already 4. The opening comparison is false, the whole body is skipped, and the emitter hears nothing: no tile, no completion, no error. The same silence follows when the cached bitmap is decoded but isActual then says no, because that branch recycles and returns. It also follows when findPage gives null, since the only onComplete left is inside the block being skipped.

One could ask whether a stale request ought to complete at all, given that it delivers nothing. The present code already answers that: after a render error it logs, goes on, and completes unless the subscriber has cancelled. So completion already means that no more tiles are coming, and does not promise a full render. Extending that meaning to stale and missing pages is consistent. It is still worth checking that no subscriber treats completion as proof of a finished page.

The second half is bitmap ownership. Consider a page measuring 600 by 800 at scale 1.5. The width and height come out as 900 and 1200, and an ARGB_8888 bitmap of that size takes 4,320,000 bytes. If renderPage returns false, the inner block is skipped, and the else-if does not apply because the outer condition was true. The bitmap is simply dropped, and its pixels wait for the garbage collector.

If renderPage throws, or createTile does after a successful render, control jumps to the catch block, which logs and nothing more. The bitmap is lost in the same way. The cached branch shares the flaw: when createTile throws on a decoded bitmap, the error is caught and the method moves on to a fresh render with the decoded copy still allocated. That is the worst moment for it, because a second large allocation is about to follow.

For completion I want one place rather than more calls scattered through the branches. I keep subscribe as a short method that does the casts, hands the work to a private method called emitTiles, and then calls onComplete if the emitter is not cancelled. Every early return and every skipped block inside emitTiles now lands on that same line, and the two older onComplete calls go away. With page 3 against current page 4, emitTiles does nothing and the subscriber gets an immediate, empty completion.

I deliberately do not put that completion in a finally block. loadPreview and findPage are called outside any try, so an exception from them leaves subscribe today and RxJava turns it into onError. A finally would send onComplete first and bury the failure. With a plain statement after the call, an escaping exception skips completion and still arrives as an error.

For bitmaps, the cached and full renders end with the same decision: emit if the request is current, recycle otherwise. I put that in a second private helper, emitOrRecycle, which also covers the case where createTile throws. It builds the tile, notes that the bitmap is handed over, and only then calls onNext. If onNext itself fails, the tile may already be held downstream, so recycling at that point could pull pixels from under a view. That is why the handover is marked before the emission and not after it.

The full render also needs cover before the helper takes charge. I treat the pageBitmap variable as a statement of ownership: it is non-null only while this method must free the bitmap. Just before calling emitOrRecycle I move the reference to another local and clear pageBitmap, and a finally after the existing catch recycles whatever remains. In the 900 by 1200 example, a false return from renderPage leaves pageBitmap set, so the finally frees it, and the stream completes as before. A cancellation seen before rendering takes the same route, which makes the else-if unnecessary.

Recycling after a false result assumes renderPage has finished with the bitmap when it returns. That is probably safe, because the present code already recycles straight after a true result when the request turns out stale. Calling recycle on a bitmap that is already recycled does nothing, so it would not matter if renderPage released it on failure. The createEmitter alias only renames emitter. With its second declaration gone along with the old completion, I use the parameter directly.

The preview follows a different rule and I keep it. Today it is recycled immediately after its tile is emitted, so createTile probably copies or consumes it in some way. I do not route it through emitOrRecycle, which would leave it alive after emission and change who frees it. I only wrap the emission in try and finally, so a failing createTile no longer skips the recycle. The exception still propagates to the subscriber.

Another option is to flatten the whole method into guard clauses with a completion at each exit. That would read well, but it brings back the weakness I want gone, because the next exit someone writes could forget its completion again. The wrapper makes that mistake impossible without touching the order of cached tile, preview and full render. The constructor and its two loosely typed fields stay as they are. SwitchConsumer builds this class from a render task and a page layout, and MenuActionClickListener from a popup and a host, so both have to keep compiling.

Tests should pin the terminal event and the recycle state together. A page mismatch, a request that goes stale after decoding, and a null document should each give exactly one completion and no error, with a preview tile allowed in the last case. A false result or an exception from renderPage should leave the page bitmap recycled and the stream complete. A successful render should leave its bitmap unrecycled. An exception from loadPreview should give onError with no completion, and a cancelled emitter should receive nothing further.

@@ -3,8 +3,9 @@
  * used. As a success listener it hands them to h4_2.a. As a document listener it closes a popup
  * and turns on library selection mode. As a Flowable source it produces bitmap tiles for one page.
  * It tries a disk-cached render first, then a quick preview tile followed by a full render. Before
- * each emission it checks that the request is still current, and it recycles bitmaps that will not
- * be emitted.
+ * each emission it checks that the request is still current. A bitmap that no tile takes over is
+ * recycled on every path, including a failed render. Unless cancelled or failed, the stream always
+ * completes, also when the request is stale or the page has no document.
  */
 package app.callbacks;
 
@@ -59,10 +60,52 @@
         fragment.getViewModel().setSelectionMode(true);
     }
 
+    /**
+     * Emits the bitmap as a tile while the request is current, and recycles it when the request is
+     * stale or no tile could be made from it. The caller must not touch the bitmap afterwards.
+     */
+    private static void emitOrRecycle(
+            BaseRenderView.RenderTask task,
+            BaseRenderView.RenderRequest request,
+            io.reactivex.FlowableEmitter emitter,
+            Bitmap bitmap) {
+        boolean handedOver = false;
+        try {
+            if (task.isActual(request, emitter)) {
+                Object tile = task.createTile(emitter, request, bitmap);
+                // The tile owns the bitmap from here on, so it stays alive even if onNext fails.
+                handedOver = true;
+                emitter.onNext(tile);
+            }
+        } finally {
+            if (!handedOver) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public final void subscribe(io.reactivex.FlowableEmitter emitter) {
         BaseRenderView.RenderTask task = (BaseRenderView.RenderTask) this.renderView;
         BaseRenderView.RenderRequest request = (BaseRenderView.RenderRequest) this.pageRequest;
+        emitTiles(task, request, emitter);
+        // Completion sits here alone, so a stale request or a page without a document ends the
+        // stream just like a finished render does. An exception from emitTiles skips it and
+        // reaches the subscriber as an error.
+        if (!emitter.isCancelled()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Emits the tiles for one page: the cached render alone when there is one, otherwise the
+     * preview followed by the full render. It may stop early when the request goes stale, and it
+     * never completes the stream itself, which is left to subscribe.
+     */
+    private static void emitTiles(
+            BaseRenderView.RenderTask task,
+            BaseRenderView.RenderRequest request,
+            io.reactivex.FlowableEmitter emitter) {
         // Rendering only proceeds when the request's page is still the task's current page.
         if (task.currentPage.pageNumber == request.page) {
             File cacheDir = BaseRenderView.getCacheDir(task.view);
@@ -80,13 +123,8 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), options);
                     if (bitmap != null) {
                         // If the request went stale while decoding, the bitmap is recycled at once
-                        // rather than emitted.
-                        if (!task.isActual(request, emitter)) {
-                            bitmap.recycle();
-                            return;
-                        }
-                        emitter.onNext(task.createTile(emitter, request, bitmap));
-                        emitter.onComplete();
+                        // rather than emitted. Either way no preview or full render follows.
+                        emitOrRecycle(task, request, emitter, bitmap);
                         return;
                     }
                 } catch (Throwable error) {
@@ -105,11 +143,16 @@
                     if (preview != null) {
                         // The preview is emitted first as a quick placeholder tile, before the
                         // slower full render below.
-                        emitter.onNext(task.createTile(emitter, new BaseRenderView.RenderRequest(request.page, request.region, request.scale), preview));
-                        preview.recycle();
+                        try {
+                            emitter.onNext(task.createTile(emitter, new BaseRenderView.RenderRequest(request.page, request.region, request.scale), preview));
+                        } finally {
+                            preview.recycle();
+                        }
                     }
                     if (task.isActual(request, emitter)) {
                         PdfDocument document = task.view.pageStore.findPage(request.page, true);
+                        // Without a document there is nothing to render beyond the preview, and
+                        // subscribe completes the stream.
                         if (document != null) {
                             BaseRenderView.RenderRequest fullRequest = new BaseRenderView.RenderRequest(request.page, request.region, request.scale);
                             // The bitmap size is the page size times the scale, truncated to int.
@@ -117,6 +160,8 @@
                             // pixels.
                             int width = (int) (document.getWidth(fullRequest.page) * fullRequest.scale);
                             int height = (int) (document.getHeight(fullRequest.page) * fullRequest.scale);
+                            // Non-null only while this method still has to free the bitmap. It is
+                            // cleared as soon as emitOrRecycle takes over.
                             Bitmap pageBitmap = null;
                             try {
                                 // Bitmap.createBitmap rejects zero or negative sizes, so a page
@@ -124,29 +169,23 @@
                                 if (width > 0 && height > 0) {
                                     pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 }
-                                io.reactivex.FlowableEmitter createEmitter = emitter;
-                                if (!createEmitter.isCancelled() && pageBitmap != null) {
+                                if (!emitter.isCancelled() && pageBitmap != null) {
                                     // renderPage receives the same cachedFile path that was
                                     // checked at the start, along with the emitter for
                                     // cancellation.
-                                    if (task.renderPage(createEmitter, fullRequest, pageBitmap, cachedFile)) {
-                                        if (task.isActual(fullRequest, createEmitter)) {
-                                            createEmitter.onNext(task.createTile(createEmitter, fullRequest, pageBitmap));
-                                        } else {
-                                            pageBitmap.recycle();
-                                        }
+                                    if (task.renderPage(emitter, fullRequest, pageBitmap, cachedFile)) {
+                                        Bitmap rendered = pageBitmap;
+                                        pageBitmap = null;
+                                        emitOrRecycle(task, fullRequest, emitter, rendered);
                                     }
-                                } else if (pageBitmap != null) {
-                                    pageBitmap.recycle();
                                 }
                             } catch (Throwable error) {
                                 timber.log.Timber.e(error);
-                            }
-                            // onComplete runs after the try block, so the stream still completes
-                            // after a render error, unless the subscriber has cancelled.
-                            io.reactivex.FlowableEmitter createEmitter = emitter;
-                            if (!createEmitter.isCancelled()) {
-                                createEmitter.onComplete();
+                            } finally {
+                                // Still set when rendering failed, was refused or never began.
+                                if (pageBitmap != null) {
+                                    pageBitmap.recycle();
+                                }
                             }
                         }
                     }
